The team ranking list refreshes itself when the app broadcasts a type 1 or type 4 event. Two things go wrong. If a page is still loading when the event arrives, the refresh is dropped: the page counter is reset, but nothing reloads the first page. And because the screen keeps listening while another screen covers it, every such event starts a network load in the background. A refresh should always win over a load that is still running. Events that arrive while the screen is hidden should produce a single refresh when the user comes back.

Right now the bus handler reacts to a message of type 4 or type 1 in three steps. It calls refreshLayout.autoRefresh(), sets pageNum to 1 and calls loadRankList(). loadRankList only creates and executes a new TeamRankLoadTask when CommonUtils.isNullOrCancelled(rankTask) holds. Any held task that is not cancelled blocks it, and the comment above the bus handler says exactly that: a refresh starts nothing if a live task is already held. That is the first half of the problem.

Take a concrete case. The user has scrolled far enough that a load-more for page 3 is in flight, and a type 4 event arrives. Under the present lines pageNum becomes 1 and autoRefresh() pulls the header down. Then loadRankList() returns without doing anything, because rankTask is held and not cancelled. The page-3 task keeps running, and its result probably lands in the list as if nothing had happened. The pull-to-refresh handler, which also just calls activity.loadRankList(), will probably hit the same guard once the header animation starts it. So the refresh the event asked for never reaches the server, and pageNum now says 1 while the list holds several pages.

The second half comes from the lifecycle. onResume registers with RxBus, guarded so repeated resumes register once, and the comment there says the registration lasts until onDestroy. Nothing unregisters on pause. If the user opens another screen from here and something there posts a type 1 event three times, this hidden activity runs the handler three times. Each run may start a load and animate a header nobody can see. That is wasted work, and the user gets no fresher data than one refresh on return would give.

What I want is a refresh that supersedes whatever load is running, and deferral of bus refreshes while the activity is not in the foreground. The deferred refreshes should collapse into one.

For the first part I add a separate method for the bus path rather than changing loadRankList. loadRankList is called by TeamRankListLoadMoreListener and TeamRankListRefreshListener, and its guard is what keeps a second load-more from starting while one is running. That guard is right for those callers. Weakening it would let scrolling pile up parallel tasks. So the guard stays, and a new package-private refreshRankList() sits next to it. It cancels the held task if one is held and not cancelled, then repeats what the handler did before: autoRefresh(), pageNum = 1, loadRankList(). After the cancel, CommonUtils.isNullOrCancelled(rankTask) is true, so loadRankList always starts a fresh task for page 1.

I thought about using CommonUtils.isPending for the cancel condition, as onDestroy does. But I do not know whether it covers a task that is already running or only one that has not started. If it covered only the latter, the running page-3 task from the example would survive. The negation of isNullOrCancelled is exactly the condition that makes loadRankList refuse. Cancelling under that condition is what guarantees that the following loadRankList goes through. Cancelling an AsyncTask that has already finished is harmless. It only marks the task cancelled, which again lets loadRankList proceed.

I also weighed the opposite approach: keep the running task and remember to reload page 1 when it finishes. But the completion lives in TeamRankLoadTask, which holds the activity and is a separate class. This activity has no completion hook I could use, and waiting means showing stale rows for the length of a full load. Cancelling with cancel(true) is what onDestroy already does with this task, so its cancellation path is probably sound. The new task probably ends the header refresh and the load-more footer state when it completes. That still has to be checked in TeamRankLoadTask, in case the old task's onCancelled leaves the footer stuck.

For the second part I track visibility with a private boolean resumed. It becomes true in onResume after registering and false in a new onPause override that calls super.onPause() first. A second private boolean, refreshPending, records that a refresh was asked for while resumed was false. The bus handler becomes a simple branch. When resumed, it calls refreshRankList(). Otherwise it only sets refreshPending. onResume, after registering, checks refreshPending and calls refreshRankList() if it is set. refreshRankList clears the flag first, so a refresh that runs for any reason also consumes a pending one.

I considered unregistering from RxBus in onPause instead, but then events sent while the screen is hidden would be lost entirely. The screen would come back with stale data, which is worse than the background loads it replaces. Keeping the registration and deferring the work keeps the existing onResume and onDestroy registration logic as it is.

With the example of three type 1 events while another screen covers this one, the new lines set refreshPending three times and do nothing else. When the user returns, onResume sees the flag and runs one refreshRankList(): the header animates, pageNum is 1, and one task loads page 1. With the page-3 example while the screen is visible, the running task is cancelled and a page-1 task starts at once. The pull listener that autoRefresh() probably triggers then finds a live task and starts nothing extra.

Edge cases. The very first onResume after onCreate finds refreshPending false, because no events can arrive before registration. So initData's first load is not doubled. Events of other types are still ignored, and a null message is still ignored. Between onPause and onDestroy a pending flag may be set and simply never used, which is fine because onDestroy cancels a pending task and unregisters as before. The load-more and pull-to-refresh paths keep calling loadRankList() and behave exactly as they do now. totalPages is not touched by the refresh. Only the bus path and the resume path change.

Comments need to follow the behaviour. The class header currently says bus events of type 1 or 4 restart from page 1. It should also say that they replace a running load and wait for the resume when the screen is hidden. The comment in the bus handler that promises nothing starts while a live task is held becomes false, and it is replaced. The pageNum comment about being reset on a bus refresh stays true.

A test should pin down three things. A type 4 event while a task is running leaves that task cancelled and a new one executing, with pageNum at 1. Any number of type 1 or type 4 events between onPause and onResume produce exactly one new task on resume and none before it. An event of another type, or one arriving with no task held, behaves as before, the latter starting exactly one load.

@@ -3,8 +3,10 @@
  * bindListeners attaches the refresh, load-more, item-click and title-bar handlers, each given
  * this activity, and creates the rankList data list. initData hands that list to TeamRankAdapter
  * before the first load. Loading goes through loadRankList, which starts a TeamRankLoadTask only
- * when none is held or the held one is cancelled, and bus events of type 1 or 4 restart from page
- * 1.
+ * when none is held or the held one is cancelled. Bus events of type 1 or 4 restart from page 1
+ * through refreshRankList, which cancels a load still running so the refresh is never dropped.
+ * While the activity is paused such events are only remembered, and a single refresh runs on the
+ * next resume.
  */
 package com.peltemex.xishiguanjia.ui.team;
 
@@ -65,6 +67,18 @@
 	EmptyViewHelper listHelper;
 
 	/**
+	 * Whether the activity is between onResume and onPause. Bus refreshes that arrive while it is
+	 * not are remembered instead of loading in the background.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when a bus refresh arrives while the activity is not resumed; the refresh then runs once
+	 * in onResume, however many events arrived in between.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * 启动
 	 * 
 	 * @param context
@@ -132,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1 on behalf of a bus refresh. Unlike loadRankList, a held task
+	 * that is not cancelled is cancelled first, so the refresh always starts a new load and the old
+	 * task's page cannot land after the fresh first page.
+	 */
+	final void refreshRankList() {
+		refreshPending = false;
+		if (!CommonUtils.isNullOrCancelled(rankTask)) {
+			rankTask.cancel(true);
+		}
+		refreshLayout.autoRefresh();
+		pageNum = 1;
+		loadRankList();
+	}
+
 	/**************************** 标题栏监听 ****************************/
 	@Override
 	public final void onLeftClick() {
@@ -152,6 +181,18 @@
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
+        resumed = true;
+        // A refresh asked for while the activity was in the background runs now, once.
+        if (refreshPending) {
+            refreshRankList();
+        }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Still registered on the bus, but refresh events now only set refreshPending.
+		resumed = false;
 	}
 
 	@Override
@@ -169,13 +210,14 @@
     @BusReceiver
     public void onEventMainThread(EventMessage msg) {
         if (msg != null) {
-            // Types 1 and 4 trigger a refresh: the layout is told to autoRefresh, pageNum goes
-            // back to 1 and loadRankList runs, which starts nothing if a live task is already
-            // held.
+            // Types 1 and 4 trigger a refresh. While resumed, refreshRankList cancels a running
+            // load and restarts from page 1; while paused, the refresh waits for onResume.
             if (msg.type == 4 || msg.type == 1) {
-                refreshLayout.autoRefresh();
-                pageNum = 1;
-                loadRankList();
+                if (resumed) {
+                    refreshRankList();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
